When loading the 风采展示 screen fails, for instance because the phone is offline, the error text stays until the screen is closed and opened again. Someone who leaves to fix their connection and comes back should get a fresh load automatically. Screens that did get an answer should stay as they are.

The screen asks for its list exactly once, from onCreate. If that request fails, onFailure shows R.string.error_sys and nothing in the activity calls initData again. A user who sees the error, switches to the system settings to turn on the network and comes back gets the same activity instance, so onCreate does not run and the error stays. DojoInfoActivity starts this screen, so today the way out is to go back there and open it again.

Returning to the screen is the natural moment to try again, and Android reports it through onRestart, which runs when a stopped activity comes back but not on first start. Using onResume instead would also fire on the first opening, right after onCreate has already sent the request, and would need extra care to avoid a double load. Reloading on every return is simpler still, but it would throw away a list the user is already reading. So I remember only that the last request failed, and retry only in that case. The loading state goes up again first, as in onCreate.

Take a request that fails while offline. At present, leaving and returning keeps the error_sys text. With the change, loadFailed is true on return, so it is cleared, the loading state appears and initData sends the same sm_id again. If the list loaded the first time, loadFailed is still false and returning sends nothing. An answer without records also arrives through onSuccess, so it is not retried either.

Clearing the flag before the new request matters: leaving and returning while the retry is pending must not start another, and a second failure sets the flag again. A failure that arrives while the screen is in the background is picked up on return as well. It still has to be checked that LoadStatusUtil accepts loading() after nodata(); it probably does. A test should pin down one new request after a failure and none after a success.

@@ -32,6 +32,8 @@
 	private ListView list;
 
 	private LoadStatusUtil loadStatus;
+	// True once the latest request has failed, until a new one is sent.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,22 @@
 		setContentView(this, R.layout.activity_mienshow, R.layout.bar_default,
 				R.color.bg_main);
 		title.setText("风采展示");
-		// The loading state covers the list until the single request in initData answers.
+		// The loading state covers the list until the request in initData answers.
 		loadStatus = new LoadStatusUtil(context, list);
 		loadStatus.loading();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failure tries again; a screen that got an answer keeps it.
+		if (loadFailed) {
+			// Cleared first, so that returning again while this request runs sends no other.
+			loadFailed = false;
+			loadStatus.loading();
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -75,6 +89,8 @@
 						// Any failure, network or server, shows the same error_sys text and no
 						// toast.
 						loadStatus.nodata(R.string.error_sys);
+						// onRestart sends the request again when the user returns.
+						loadFailed = true;
 					}
 				});
 	}
